Path lookups on parsed XML maps have three weaknesses. The walk keeps its position in an instance field, so two threads reading the same parsed document can corrupt each other's lookups. A path that runs through a leaf value, such as "resp/meta/type" when meta is a leaf, prints a stack trace instead of simply finding nothing. And there is no way to reach the second or third of several same-named siblings by position.

Lookups should keep no shared state, treat a path through a leaf as "not found" quietly, and accept segments like "resp/item[2]". Existing paths must resolve exactly as they do today.

Today getObjectByKey splits the key on slashes and walks every segment except the last through the maps, using the private field map as its cursor. On the first step it reads from this map with get, and after that from map.get. The last segment is then looked up in the cursor, or in this map when the cursor is still null, and a finally block sets the field back to null. The cursor therefore lives on the object rather than in the call, and that is the root of the first problem.

A parsed document is a natural thing to share, for example a configuration or a response read once and then queried from several request threads. Suppose two threads call getObjectByKey on the same instance. Thread A sets map to the resp submap. Thread B starts its own walk, sees a non-null map and reads its first segment out of A's submap instead of the root. Or A's finally clears the field halfway through B's walk, and B's next segment is read from the root. Both threads can get wrong answers or null, and nothing reports it. For a method with no visible side effects, that is surprising. The fix is for the walk to keep its cursor in a local variable.

The second weakness is the cast. Each intermediate value is cast to Map<Object, Object>. In the parser's maps, a single-value element becomes an XmlNode, which is probably not a Map. So for "resp/meta/type", where meta is a leaf, the cast throws ClassCastException. The catch block prints the stack trace and the method returns null. Callers going through getStringBykey get "" in the end, but a perfectly ordinary "this path does not exist" query dumps a trace to stderr every time. A path that runs into a leaf should be treated like a path that runs into a missing key.

The third weakness is a missing feature. The parser names repeated siblings item, item1, item2 and so on. The only way to reach one of them by path today is to spell the suffixed key literally, as in "resp/item2". That ties callers to the naming scheme, and "the first one" and "the others" look unrelated. Positional syntax such as "resp/item[2]" says what the caller means and reads like the familiar XPath-ish form. Because getStringBykey and the path-based getListByKey both go through getObjectByKey, supporting it there makes it work everywhere, including intermediate segments such as "available[1]/channel".

For the cursor I use a local Map<?, ?> that starts at this and moves to each next map. With a wildcard type the step needs no unchecked cast. The instanceof Map test does the work the cast used to do, and returns null when the value is missing or is not a map. That single test replaces both the old "map == null return null" check and the ClassCastException route. I considered keeping the field and merely synchronising the method. That would serialise all readers of a document for no reason, and it would keep a piece of state that exists only to be reset. A local variable is simpler and correct.

I do not remove the field itself. The class is Serializable with a fixed serialVersionUID, and the field is part of its serialized form, so it stays declared. Its comment has to change, though: it now says the field is unused, kept for the serialized form, and always null. The finally block that reset it goes away, since nothing sets it any more. The try/catch stays. A null key still throws NullPointerException at split, and a key of just "/" splits into an empty array, so keyarry[deep] with deep equal to -1 throws. Both are still caught, printed and turned into null exactly as before.

I also drop the isEmpty() break. Today, if this map is empty the loop breaks with the cursor null and the lookup falls through to get(skey) on the empty map, which yields null. With the local cursor, an empty root gives null from cursor.get, the instanceof test fails, and the method returns null, or for a one-segment key cursor.get returns null directly. The result is the same, so the special case is redundant. The @SuppressWarnings("unchecked") on getObjectByKey also goes, because no unchecked cast remains there.

Segment parsing goes into a small private static helper, toMapKey. A segment without a '[' or not ending in ']' comes back unchanged, so every path that works today resolves to exactly the same keys. Otherwise the name before the bracket and the digits inside are split apart. An empty name, empty digits or any character outside '0' to '9' gives null. A number too large for int makes Integer.parseInt throw NumberFormatException, which is also caught and gives null. Index 0 maps to the bare name and any other index n to the name followed by n, matching the parser's scheme. I check digits by range rather than with Character.isDigit so that only ASCII digits count. A null from the helper makes getObjectByKey return null, so a malformed index quietly finds nothing rather than being looked up as a literal key.

The one compatibility question is a key that literally contains brackets. XML element names cannot contain '[' or ']', so the parser probably never produces such keys and no existing path relies on them. That is why interpreting brackets is safe.

Take a document where resp holds meta as a leaf node with text v1, item, item1 and item2 as leaf nodes, and a page map holding no with text 3. Under the present lines "resp/item[2]" walks into resp and calls map.get("item[2]"), which is null, so getStringBykey returns "". Under the new lines the last segment becomes item2 and the node comes back. "resp/page[0]/no" today fails at the second step, because "page[0]" is not a key, and returns null. Now page[0] maps to page and the lookup reaches no, giving "3" through getStringBykey. "resp/meta/type" today prints a ClassCastException trace and returns null. Now meta is not a Map, so the method returns null without any output.

Paths without brackets behave exactly as before in every case I can trace. "resp/meta" still returns the XmlNode, "resp/page/no" still gives "3", "resp/missing" still gives "" through getStringBykey, and getListByKey("resp", "item") still collects item, item1 and item2 in order. A leading slash still produces an empty first segment that is skipped, and a trailing slash is still dropped by split. A double slash still skips its empty middle segment, which means the empty-string check has to run before toMapKey is called.

The comments need care as well. The class header says getObjectByKey uses the map field as a cursor, which becomes false. It should instead describe the local cursor and the bracket syntax. The getObjectByKey javadoc line about releasing after the call goes too, since there is nothing left to release. I replace it with notes on the [n] form and on calls not sharing state. The path-based getListByKey javadoc gains a line saying its key may use the same positional form. The example comment inside getObjectByKey also gains the channel[2] case.

A test should pin down several cases. "resp/item[1]" and "resp/item[0]" must return the same nodes as "resp/item1" and "resp/item". A bracketed intermediate segment such as "resp/page[0]/no" must give "3". Malformed indexes such as "resp/item[x]", "resp/item[]" and "resp/[1]" must give "" through getStringBykey. "resp/meta/type" must give null. It is also worth a test that runs many getStringBykey calls on one parsed map from several threads and checks every answer. The old field-based cursor could fail that test, and the local cursor should not.

@@ -2,9 +2,11 @@
  * Adds lookups to HashMap for the nested maps that XmlSaxParser builds. In those maps, elements
  * with children become nested maps, single-value elements become XmlNode entries, and repeated
  * sibling names get numeric suffixes such as channel, channel1 and channel2. getObjectByKey walks
- * a slash-separated path down the maps, using the map field as a cursor. getStringBykey and the
- * path-based getListByKey build on it, while the other getListByKey reads suffixed keys from a map
- * passed in.
+ * a slash-separated path down the maps with a local cursor, so calls share no state. A segment may
+ * name a position among repeated siblings, as in available/channel[2], which reads the key
+ * channel2; channel[0] reads channel itself. A path that runs into a leaf value finds nothing.
+ * getStringBykey and the path-based getListByKey build on it, while the other getListByKey reads
+ * suffixed keys from a map passed in.
  */
 package com.dravilix.base.utils.xml;
 
@@ -17,8 +19,8 @@
 
 	private static final long serialVersionUID = -814238145128956406L;
 	/**
-	 * Cursor for getObjectByKey's walk; it is null between calls because that method resets it in
-	 * finally.
+	 * No longer used: getObjectByKey walks the path with a local cursor. The field stays only so
+	 * the serialized form of this class does not change; it is always null.
 	 */
 	private Map<Object, Object> map; // 需要处理的map
 
@@ -59,6 +61,7 @@
 	 * 取一组值时使用改对象,值放入list返回
 	 * 
 	 * key:方法key的路径,如available/channel
+	 * 路径中也可指定重复节点中的一个,如available[1]/channel
 	 */
 	@SuppressWarnings("unchecked")
 	public List<XmlNode> getListByKey(String key, String subnodekey) {
@@ -97,42 +100,40 @@
 	 * 解析key获得相应的Object对象,并返回
 	 * 
 	 * key: 路径,如available/channel
-	 * 调用释放
+	 * 路径中的一段可写成name[n],指重复节点中的第n个:name[0]即name,name[2]即name2
+	 * 游标只在本次调用内有效,调用之间不共享状态
 	 */
-	@SuppressWarnings("unchecked")
 	public Object getObjectByKey(String key) {
 		try {
 			// Example: "available/channel" splits into [available, channel] and deep is 1, so the
 			// loop descends into available and channel is read from that map. A leading slash
-			// gives an empty first segment, which is skipped.
+			// gives an empty first segment, which is skipped. "available/channel[2]" descends the
+			// same way and reads the key channel2.
 			String[] keyarry = key.split("/"); // 从根节点解析字符串
 			int deep = keyarry.length - 1;
+			Map<?, ?> cursor = this; // 本次调用的游标
 			for (int i = 0; i < deep; i++) {
-				if (isEmpty())
-					break;
 				if ("".equals(keyarry[i]))
 					continue;
-				if (map == null)
-					map = (Map<Object, Object>) get(keyarry[i]);
-				else
-					map = (Map<Object, Object>) map.get(keyarry[i]);
-				if (map == null)
+				String mapKey = toMapKey(keyarry[i]);
+				if (mapKey == null)
 					return null;
+				Object next = cursor.get(mapKey);
+				// A missing segment, or one that holds a leaf such as an XmlNode, has nothing
+				// below it, so the path leads nowhere.
+				if (!(next instanceof Map))
+					return null;
+				cursor = (Map<?, ?>) next;
 			}
-			String skey = keyarry[deep];
-			// A key with no slash gives deep 0, so the loop does nothing, the cursor stays null
-			// and the value is read from this map itself.
-			if (map != null) {
-				return map.get(skey);
-			} else {
-				return get(skey);
-			}
+			String skey = toMapKey(keyarry[deep]);
+			if (skey == null)
+				return null;
+			// A key with no slash gives deep 0, so the loop does nothing, the cursor stays on
+			// this map and the value is read from this map itself.
+			return cursor.get(skey);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Reset so the next call starts again from this map.
-			map = null;
 		}
 		return null;
 	}
@@ -152,4 +153,33 @@
 			return "";
 		}
 	}
+
+	/***
+	 * 将路径中的一段转换为map中的key
+	 *
+	 * "channel" and "channel[0]" give channel, "channel[2]" gives channel2, following the parser's
+	 * suffixes for repeated siblings. A segment whose brackets do not hold a plain non-negative
+	 * number gives null, so the lookup finds nothing.
+	 */
+	private static String toMapKey(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0 || !segment.endsWith("]"))
+			return segment;
+		String name = segment.substring(0, open);
+		String digits = segment.substring(open + 1, segment.length() - 1);
+		if (name.length() == 0 || digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null; // 超出int范围
+		}
+		return index == 0 ? name : name + index;
+	}
 }
